Several settings accessors do work whose result is thrown away. Saving one of the enum settings interprets the old stored text just to see whether anything changed. Reading the solution server backend prepares a default even when a value is stored, and the mock flag is looked up on production builds that ignore it. The token lifetime rebuilds the same default text repeatedly. Some of these run per asset or per login check, so they should do only the work they need. Returned values, stored text and messages stay as they are, except that saving over unreadable text no longer interprets it, or complains about it.

These accessors look cheap at the call site, but each one runs its full lambda or method body on every call. The one that matters most is the solution server backend: GustoFragment reads it while building an asset address, so its getter probably runs once per asset on a page. The token lifetime is read in LoginManager's account age check. Neither is slow alone, but both do work that the answer does not depend on.

The backend getter begins by asking whether this is a production build, picks a constant, turns it into a string and passes that string as the default for the lookup. Only then does it learn whether anything is stored. If something is, the default is wasted. If nothing is, the constant's string goes straight through ServerBackend.valueOf to recover the constant it came from.

I want the lookup first and the default second. With "VALIDATION" stored, the present code checks the build, prepares a default string, ignores it and parses "VALIDATION". The new code parses "VALIDATION" and returns, without asking about the build. With nothing stored on a non-production build, the present code goes from ServerBackend.VALIDATION to text and back, while the new code returns the constant directly. The result is the same in both cases.

This relies on the one-argument string lookup returning null for a missing key. The token lifetime getter already tests the result of that same call for null, so the convention exists here. I keep valueOf unguarded for stored text, so text matching no constant still throws as it does now. Quietly falling back to a default there would be a behaviour change, and it has nothing to do with speed.

The mock flag has the opposite ordering problem. Its getter reads the stored flag into a boxed Boolean and then, on a production build, returns false regardless. Testing the build first and joining the two with a short-circuit means a production build never touches the store. With true stored, production gives false before and after; the only difference is the lookup that no longer happens. Elsewhere the stored flag, or false when absent, still decides. The setter is untouched and keeps storing whatever it is given.

The three enum setters waste work in a different way. Each compares the new constant with what its getter returns, so every save parses the stored text back into a constant purely for a comparison. When the text is unparsable the getter returns null, and getting there means valueOf throwing and the exception being caught, which is the most expensive route to the answer "different". Yet the setter already knows exactly which string it would write.

So I compare strings. One private helper takes the key and the constant, returns on null, and writes only when the stored text differs from the constant's string form. Skipping a write of text that is already there cannot change what is stored. Null also stays safe, because equals is called on the new text and a missing stored value simply compares as unequal. A shared helper is justified because the three setters differ only in key and type, and three copies of the comparison could drift apart.

Take stored text "UNKNOWN_ENV" that matches no constant, and a call to setHcaBackend with a valid one. Today the getter fails to parse it and returns null, the constant counts as different, and its string replaces the old text. With the helper, the two strings differ and the same replacement happens without parsing. The getter probably also logs unparsable text, so a message triggered by a save disappears. That is the one visible difference, and I accept it because the bad text is being overwritten at that moment. A plain read still goes through the getter.

The token lifetime is a smaller matter. Its getter converts the long default to text each time nothing is stored, although the text is always "21600000". A string constant beside the numeric one settles that. It has to be declared before the property, because static fields initialise in textual order and the property factory might call the getter early. The numeric constant stays as the source, so the two cannot disagree.

The setter of the same property formats its debug message with String.format before the logger can decide whether debug output is wanted. Passing the arguments through placeholders leaves that decision to the logger. For "6h", both versions store "21600000" and, with debug enabled, produce the same sentence with the same two values. A null value still reads as "null" in the message, and numeric text is still stored exactly as given.

I considered remembering parsed values between calls, which would save more on repeated reads. I decided against it: the store is the source of truth, other code may write the same keys, and a remembered value would then need invalidating. Reordering and dropping needless conversions brings no new state and no staleness. I also leave the production check as a live call, since a test may well switch it between cases.

Tests should pin down the outcomes and the avoided work. For each enum setter: null writes nothing, an equal stored value writes nothing, and a different, missing or unparsable one is replaced. For the backend: both defaults, a stored constant winning over them, and the exception on unknown text. For the mock flag: false on production with no store lookup, and the stored value otherwise. For the lifetime: the default when the stored text is null or empty, and the fallback after setting "6h". The comments on the setter, the backend and the mock flag describe the old order of work, so they have to change too.

@@ -35,13 +35,26 @@
     }
 
     /**
-     * Writes only a non-null value that differs from the current parsed value; if the stored
-     * string cannot be parsed, the getter returns null, so any non-null backend counts as
-     * different and replaces it.
+     * Writes only a non-null value whose string form differs from the stored text; stored text
+     * that matches no constant therefore counts as different and is replaced.
      */
     public static void setHcaBackend(BackendEnv backend) {
-        if (backend != null && backend != getHcaBackend()) {
-            PreferenceStore.putString(PreferenceKey.HCA_BACKEND.getValue(), backend.toString());
+        putEnumIfChanged(PreferenceKey.HCA_BACKEND, backend);
+    }
+
+    /**
+     * Stores an enum setting by its string form. The stored text is compared with the text that
+     * would be written, so saving never has to parse the old value back into a constant. A null
+     * value leaves the store untouched.
+     */
+    private static void putEnumIfChanged(PreferenceKey key, @Nullable Enum<?> value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.toString();
+        if (!text.equals(PreferenceStore.getString(key.getValue()))) {
+            PreferenceStore.putString(key.getValue(), text);
         }
     }
 
@@ -71,9 +84,7 @@
      * toString so getHcaRegionHub can parse it back with valueOf.
      */
     public static void setHcaRegionHub(RegionSettings.Region2 regionHub) {
-        if (regionHub != null && regionHub != getHcaRegionHub()) {
-            PreferenceStore.putString(PreferenceKey.HCA_REGION_HUB.getValue(), regionHub.toString());
-        }
+        putEnumIfChanged(PreferenceKey.HCA_REGION_HUB, regionHub);
     }
 
     @Nullable
@@ -96,9 +107,7 @@
      * toString so getHcaBackendType can parse it back with valueOf.
      */
     public static void setHcaBackendType(BackendType backendType) {
-        if (backendType != null && backendType != getHcaBackendType()) {
-            PreferenceStore.putString(PreferenceKey.HCA_BACKEND_TYPE.getValue(), backendType.toString());
-        }
+        putEnumIfChanged(PreferenceKey.HCA_BACKEND_TYPE, backendType);
     }
 
     @Nullable
@@ -140,6 +149,12 @@
     private static final long DEFAULT_TOKEN_LIFETIME_MS = 6 * 60 * 60 * 1000;
 
     /**
+     * The default in the string form the tokenLifetime property works with, converted only once.
+     * Declared before that property so it is set by the time the getter can first run.
+     */
+    private static final String DEFAULT_TOKEN_LIFETIME = String.valueOf(DEFAULT_TOKEN_LIFETIME_MS);
+
+    /**
      * On a production build the getter yields false whatever is stored; otherwise the stored flag
      * applies and defaults to true. The setter persists the value and then notifies
      * backendIndicatorChanges.
@@ -159,7 +174,7 @@
      */
     private static ObservableValue<String> tokenLifetime = PropertyFactory.create(() -> {
         String lifetime = PreferenceStore.getString(PreferenceKey.TOKEN_LIFETIME.getValue());
-        return lifetime == null || lifetime.isEmpty() ? String.valueOf(DEFAULT_TOKEN_LIFETIME_MS) : lifetime;
+        return lifetime == null || lifetime.isEmpty() ? DEFAULT_TOKEN_LIFETIME : lifetime;
     }, value -> {
         // The parse only checks the value: input such as "6h", or null, throws
         // NumberFormatException and is replaced by the default before storing, while numeric text
@@ -167,9 +182,9 @@
         try {
             Long.parseLong(value);
         } catch (NumberFormatException e) {
-            LOG.debug(String.format("Value %s cannot be parsed to a long integer: wrong format. Setting the token lifetime to default value %s instead.",
-                    value, String.valueOf(DEFAULT_TOKEN_LIFETIME_MS)));
-            value = String.valueOf(DEFAULT_TOKEN_LIFETIME_MS);
+            LOG.debug("Value {} cannot be parsed to a long integer: wrong format. Setting the token lifetime to default value {} instead.",
+                    value, DEFAULT_TOKEN_LIFETIME);
+            value = DEFAULT_TOKEN_LIFETIME;
         }
         PreferenceStore.putString(PreferenceKey.TOKEN_LIFETIME.getValue(), value);
     });
@@ -377,13 +392,18 @@
     }
 
     /**
-     * Without a stored value the default is PRODUCTION on production builds and VALIDATION
-     * otherwise; the stored string is turned back into a constant with ServerBackend.valueOf.
+     * A stored string is turned back into a constant with ServerBackend.valueOf, which throws on
+     * text that matches none. Only without a stored value is the default chosen: PRODUCTION on
+     * production builds and VALIDATION otherwise. Read while building asset addresses, so the
+     * getter does no work for a default it does not need.
      */
     private static ObservableValue<ServerBackend> rgcSolutionServerBackend = PropertyFactory.create(
             () -> {
-                String defaultServerBackend = DefaultAppFeatureFlags.INSTANCE.isProductionBuild() ? ServerBackend.PRODUCTION.toString() : ServerBackend.VALIDATION.toString();
-                return ServerBackend.valueOf(PreferenceStore.getString(PreferenceKey.LAST_USED_RGC_SOLUTION_SERVER_BACKEND.getValue(), defaultServerBackend));
+                String storedServerBackend = PreferenceStore.getString(PreferenceKey.LAST_USED_RGC_SOLUTION_SERVER_BACKEND.getValue());
+                if (storedServerBackend != null) {
+                    return ServerBackend.valueOf(storedServerBackend);
+                }
+                return DefaultAppFeatureFlags.INSTANCE.isProductionBuild() ? ServerBackend.PRODUCTION : ServerBackend.VALIDATION;
             },
             (value) -> PreferenceStore.putString(PreferenceKey.LAST_USED_RGC_SOLUTION_SERVER_BACKEND.getValue(), value.toString()));
 
@@ -392,14 +412,11 @@
     }
 
     /**
-     * The stored flag is read on every build, but a production build discards it and returns
-     * false; the setter stores the value either way.
+     * A production build returns false without reading the stored flag; the setter stores the
+     * value either way.
      */
     private static ObservableValue<Boolean> actionHandlerMockEnabled = PropertyFactory.create(
-            () -> {
-                Boolean mockPreferenceEnabled = PreferenceStore.getBoolean(PreferenceKey.ACTIONHANDLER_MOCK_ENABLED.getValue(), false);
-                return DefaultAppFeatureFlags.INSTANCE.isProductionBuild() ? false : mockPreferenceEnabled;
-            },
+            () -> !DefaultAppFeatureFlags.INSTANCE.isProductionBuild() && PreferenceStore.getBoolean(PreferenceKey.ACTIONHANDLER_MOCK_ENABLED.getValue(), false),
             value -> PreferenceStore.putBoolean(PreferenceKey.ACTIONHANDLER_MOCK_ENABLED.getValue(), value));
 
     public static ObservableValue<Boolean> getActionHandlerMockEnabled() {
